A FilterPredicate can be built with a captured value that does not fit its integer kind, and nothing complains until the predicate is first tested. By then the failure is far from the wrong wiring, and if the filter never sees an element it stays hidden altogether. We want such a mismatch refused at construction, with the same exception type as today and a message giving the kind, the expected type and the type received. Matching pairs must keep working exactly as now, null must still be bindable, and unlisted integers must keep meaning the negated membership test.

The class folds many filter tests into one Predicate, and the only things that distinguish one instance from another are an Object and an int. The constructor stores both as they come. The pairing rule, that the object must be of the type the chosen branch casts to, lives solely in the casts inside test. The field comment on target admits as much: a mismatch surfaces as a ClassCastException only when test runs, not at construction.

That timing is the real problem. A predicate is normally built in one place and handed to something that runs it elsewhere, possibly much later. When the cast finally fails, the stack trace points at the code doing the filtering, while the mistake sits in whoever chose the integer. If the filter is applied to an empty collection, the cast never happens and the wrong pairing goes unnoticed until data shows up.

The default branch makes it a little worse. It first casts the argument and reads a_3 from it, and only then casts the target to ArrayList. So a wrong target under that branch is reported only if the argument was good. With a bad argument, the error describes the argument and says nothing about the target, which sends the reader in the wrong direction.

All the information needed to catch this is available when the constructor runs. The kind is known, the object is known, and each kind has exactly one target type. Both fields are final, so a check made once there holds for the life of the instance. I therefore want the constructor to look up the type that belongs to the kind and refuse an object that is not an instance of it.

The lookup becomes a private static method, targetType, shaped as a switch over the same integers as test. A static array of Class objects indexed by kind would be shorter, but it would resolve every listed class as soon as FilterPredicate is initialised, pulling in office, archive and file types for a caller who only wants one of them. A switch evaluates just the literal for the kind in hand. It also expresses the catch-all naturally through its own default label, where an array would need a bounds test for negative and large values.

I also consider giving each kind its own typed factory method, so the compiler would reject bad pairs. That is attractive for new code, but the public constructor has to stay for whoever uses it today, and it would stay just as unchecked. The check in the constructor covers every way of making an instance, and nobody has to change a call to benefit.

For the exception I keep ClassCastException rather than moving to IllegalArgumentException. It is what a mismatch produces now, so any code that already expects that type for a bad pairing still recognises it; only the moment differs. The message says more than the runtime's own text, because it includes the kind. The kind is the piece a maintainer needs in order to decide whether the integer or the object is the wrong half. Type names come from getName, so the byte array kind reads as [B, which is terse but unambiguous.

Take kind 0 with the string "logs" as the target. Today the constructor accepts it and returns an instance, and a later call to test with some Path fails on the cast to PathFilter. With the check in place, targetType(0) gives PathFilter.class, the string is not an instance of it, and the constructor throws a ClassCastException whose message mentions kind 0, java.lang.String and the full name of PathFilter. No instance comes into being, so nothing can pass it along.

The subtler example is kind 19 with Arrays.asList("x"). It looks like a perfectly good list, yet the default branch casts to java.util.ArrayList, and the list Arrays.asList returns is a different class. Today that constructs fine and fails once an element arrives whose unpacking succeeds. Afterwards it fails at construction. With new ArrayList<>(Arrays.asList("x")) under the same kind, the check passes, and an argument whose a_3 is "x" still yields false while "y" still yields true, since the return expression is untouched.

That example is also why the lookup must mirror the casts exactly instead of being tidied up. It has to answer ArrayList for the default and List for kind 1, even though both are membership tests. Answering List for the default would let the Arrays.asList case through and bring back the late failure. Loosening the cast itself is a separate decision about what the branch accepts, and I leave it alone.

Null needs deliberate treatment. A null reference survives any cast, so today a null target is never a type mismatch; what follows depends on how the branch uses it, and some helpers may well tolerate it. Class.isInstance returns false for null, so an unguarded check would start rejecting it. I test for null first and let it through, which keeps the constructor's verdict identical to that of the cast it anticipates.

One difference can be noticed by callers: code that builds a mismatched instance and never tests it currently gets away with it and will now see an exception. That is precisely the hidden mistake the change is meant to expose, and no correct pairing is affected, because any object that passes the cast in test also passes isInstance for the same type. Whether such a dormant mismatch exists somewhere in the program is still worth checking by going over the construction sites.

Several comments have to move with the behaviour. The target comment about late failure becomes false, and so does the constructor's warning that an int given as the target simply gets boxed and kept: no kind takes an Integer, so that slip is now refused. The comment at the top of test should say that only the argument can still fail a cast there, and should tell the next person that a new branch needs its type in both switches. That duplication is the cost of this approach, and since a forgotten entry would fall to ArrayList and reject valid targets immediately, it would show up on first use and not silently.

A test should pin the mismatch for kind 0 and for an unlisted kind, asserting that the constructor itself throws and that the message contains the kind and both type names. It should build every listed kind with a fitting target, which guards the two switches against drifting apart. It should also bind null under a few kinds without an exception, and confirm that an unlisted integer such as 19 or -1 with an ArrayList still constructs and negates membership.

@@ -3,7 +3,9 @@
  * construction with the tested argument. The integer picks a branch that casts the captured value
  * and the argument to that branch's types and forwards them to a library helper or a direct check.
  * Most branches only forward their two values, while the membership branches also unpack the
- * argument first. Instances are immutable and only read their fields.
+ * argument first. Construction refuses a captured value that the chosen branch could not cast, so
+ * a wrong pairing fails where it is made and not where the filter is later run. Instances are
+ * immutable and only read their fields.
  */
 package com.dortalor.android.datasourceadapter.dispatch;
 
@@ -50,32 +52,47 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTHyperlink;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSimpleField;
 
-/* One class serves many bound predicates; kind selects the body, target is the bound value. */
+/*
+ * One class serves many bound predicates; kind selects the body, target is the bound value. The
+ * two must fit together, and the constructor checks that they do.
+ */
 public final class FilterPredicate implements Predicate {
     /**
      * Picks the branch in test; values 0 through 18 are named and any other value uses the negated
-     * membership test.
+     * membership test. The kind also decides which type of target the constructor accepts; see
+     * targetType.
      */
     public final int kind;
     /**
-     * The captured value whose type must match the branch chosen by kind; a mismatch surfaces as
-     * ClassCastException only when test runs, not at construction.
+     * The captured value, which is either null or an instance of the type that the branch chosen by
+     * kind casts it to. The constructor guarantees this, so a mismatch never reaches test. What a
+     * null target means is left to the branch that uses it.
      */
     public final Object target;
 
     /**
-     * The bound value comes first and the selector second, so swapping the two arguments would
-     * compile but box the int as the target.
+     * The bound value comes first and the selector second. An int given as the bound value is boxed
+     * and then refused, since no kind takes an Integer.
+     *
+     * @throws ClassCastException if the bound value is not null and is not of the type that the
+     *     branch for the given kind works with
      */
     public FilterPredicate(Object obj, int i) {
+        Class<?> expected = targetType(i);
+        // Null passes every cast, so it is no mismatch here either.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Filter kind " + i + " cannot bind a "
+                    + obj.getClass().getName() + ", expected " + expected.getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
-        // Each branch casts both the target and the argument, so one instance works only with
-        // inputs of the types its branch expects.
+        // Each branch casts both the target and the argument. The target was checked at
+        // construction, so only an argument of the wrong type can still fail a cast here. A new
+        // branch, or a changed target cast, needs the same type in targetType.
         switch (this.kind) {
             case 0:
                 return PathUtils.a((PathFilter) this.target, (Path) obj);
@@ -130,4 +147,55 @@
                 return !((ArrayList) this.target).contains(str2);
         }
     }
+
+    /**
+     * Gives the type that the branch of test for this kind casts its target to. The cases mirror
+     * that switch one for one. Being a switch and not a table, it touches only the class that the
+     * given kind needs.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PathFilter.class;
+            case 1:
+                return List.class;
+            case 2:
+                return IOFileFilter.class;
+            case 3:
+                return Path.class;
+            case 4:
+                return EscherProperty.class;
+            case 5:
+                return EscherPropertyTypes.class;
+            case 6:
+                return BOMInputStream.class;
+            case 7:
+                return FileAlterationObserver.class;
+            case 8:
+                return FileAlterationListener.class;
+            case 9:
+                return ZipShort.class;
+            case 10:
+                return Pattern.class;
+            case 11:
+                return EscherRecordTypes.class;
+            case 12:
+                return RecordTypes.class;
+            case 13:
+                return byte[].class;
+            case 14:
+                return CTSimpleField.class;
+            case 15:
+                return CTHyperlink.class;
+            case 16:
+                return QNameSetSpecification.class;
+            case 17:
+                return StringFunction.class;
+            case 18:
+                return FunctionDispatcher.class;
+            default:
+                // ArrayList and not List, because the negated membership test casts to it.
+                return ArrayList.class;
+        }
+    }
 }
